Converting a vendor list always handles every vendor in it, even when the app works with only a handful of partners. Let a caller say which vendor ids it wants and get only those vendors back, in list order. Ids not in the list are ignored, and asking for none gives no vendors. Purposes, features and stacks stay complete, and existing calls keep their present result.

`toVendorList` takes only a language and a `VendorListDto`, so a caller has no way to express which vendors matter to it. The vendor step walks all of `dto.vendors?.values` and starts work on each entry. An app with a few partners therefore pays for the whole list and has to narrow the result itself afterwards. The function already decides which vendors end up in the result, so the selection belongs there.

I add an optional third parameter, `vendorIds: Set<Int>?`, with a default of null that means every vendor. A set fits because the only question asked of it is membership, and its order should not matter: the output follows the order of the DTO. The program's current callers pass a language and a DTO as two positional arguments, so the default lets them compile as they are and skips the new check entirely. I keep null and the empty set distinct. Treating an empty set as "everything" would surprise an app whose partner list happens to be empty, and it would hand that app the exact opposite of what it asked for.

Filtering the finished vendors would be a little simpler, but every unwanted vendor would still be converted first. A separate `filter` on the DTO values ahead of `mapNotNull` avoids that cost, but it would read `vendor.id` outside `runCatching`. If the parser ever delivers a null entry in the map, which is probably possible with reflective JSON parsing, that read would throw out of the whole call. So the check goes at the top of the `runCatching` block, before the purpose lists are read, and returns null for an unwanted vendor. `mapNotNull` then leaves that vendor out.

Take a DTO with well-formed vendors 1, 2 and 3. Today the only possible call returns all three. With `vendorIds` set to `setOf(2, 9)`, the result holds vendor 2 alone, and 9 has no effect because no entry carries it. With `emptySet()` the result has no vendors, and with the argument omitted it is still 1, 2 and 3. The id in the DTO goes through `toInt()` before the comparison, so an id parsed as 2.0 matches a requested 2. An entry without an id matches nothing and is left out whenever a set is given.

The selection does not touch purposes, special purposes, features or stacks. A consent screen probably still needs their full texts, and narrowing them to what the chosen vendors use would be a different feature. The parameter's documentation should say this, and also that a requested vendor can still be absent because its entry is invalid. Tests should pin down the omitted argument, a subset given in a different order from the DTO, an unknown id, the empty set, and an entry without an id. One more should check that the purposes and stacks are the same with and without a selection.

@@ -61,7 +61,20 @@
 
     //endregion
 
-    fun toVendorList(language: String, dto: VendorListDto): VendorListData {
+    /**
+     * Maps [dto] to a vendor list in the given [language].
+     *
+     * @param vendorIds ids of the vendors to keep, or null to keep every vendor. An empty set keeps
+     * none. Ids that the list does not contain are ignored, and a requested vendor is still left
+     * out if its entry is invalid. The vendors keep the order they have in [dto], whatever the
+     * order of the set. Purposes, special purposes, features and stacks are not narrowed by this
+     * selection.
+     */
+    fun toVendorList(
+        language: String,
+        dto: VendorListDto,
+        vendorIds: Set<Int>? = null
+    ): VendorListData {
         //region Mapping purposes
 
         val purposes: Map<Int, PurposeData> = mapPurposes(PurposeType.PURPOSE, dto.purposes)
@@ -100,6 +113,14 @@
 
         val vendors = dto.vendors?.values?.mapNotNull { vendor ->
             runCatching {
+
+                // Unwanted vendors are skipped before any of their references are resolved. This
+                // stays inside `runCatching`, so a broken entry cannot fail the whole call. An
+                // entry without an id matches no requested id.
+                if (vendorIds != null) {
+                    val vendorId = vendor.id?.toInt()
+                    if (vendorId == null || vendorId !in vendorIds) return@runCatching null
+                }
 
                 // A missing list counts as empty, so the overlap check below passes for a vendor
                 // with no purposes.
